The updateState method in PlaybackIndicator is harder to follow than it needs to be. It nests two conditions around the state switch and repeats the same paused handling in three places: for a null state, for a destroyed player and for the paused-like states. Flatten it and keep the paused outcome in one place, with no change to what subclasses or callers see.

Today updateState nests its logic three levels deep. An outer check tests the playback state for null, an inner check tests for PLAYER_DESTROYED, and only then does the switch on getState run. Each of the two fallback branches, and the PAUSED/STOPPED/NONE/ERROR case inside the switch, makes the same two calls: handlePaused with the current behavior, then viewState set to PAUSED. Those paired lines appear three times. The rule "a null state or a destroyed player ends as paused" is split between an else at the bottom and an else in the middle, so a reader has to match braces to see which branch handles which case.

I want to handle both fallback conditions first, with one guard that returns early, so the switch sits at the top level of the method. The three paused paths then call one small private helper that runs handlePaused and records PAUSED. I am not adding a default case to the switch or merging the playing and loading branches. Those branches differ in ways that matter: the loading branch records LOADING only when handleLoading returns true, and playing always records PLAYING. A shared helper for those would need flags and would hide that difference. The paused pairing really is the same in every spot, so it is the only thing worth extracting.

Behavior has to stay exactly as it is. A null state with any event still reaches handlePaused with null, which keeps the existing contract that implementations must accept null. A non-null state with PLAYER_DESTROYED still reaches handlePaused with the real state object, not null. In neither case is hide called first, which matches the present fallback branches. The guard tests the null state before anything calls getState, so there is no new dereference. The comments about hiding before handlePlaying, about the paused branch leaving visibility to the hook, and about handleLoading's return value stay next to their cases. The comments from the two else branches merge into one comment above the guard. The javadoc above the method stays accurate.

Two examples. First, a STATE_BUFFERING state with event PLAYER_DESTROYED. Today it takes the inner else and calls handlePaused with that state, and viewState becomes PAUSED. Afterwards the guard matches and the same call and the same PAUSED value result, and hide is not called. Second, a STATE_PAUSED state with an ordinary event. Before and after, it reaches the paused case, calls handlePaused without hiding, and sets PAUSED. Callers that switch on getViewState or reach getShowHideViewBehavior see the same values.

A test should use a small concrete subclass with recording hooks. It should pin down that a null state calls handlePaused with null, that PLAYER_DESTROYED with a playing state calls handlePaused instead of handlePlaying, and that a loading state whose hook returns false leaves the earlier viewState in place.

@@ -121,49 +121,47 @@
      * handleLoading returning false hides the view and keeps the old viewState.
      */
     public void updateState(@Nullable PlaybackStateCompat playbackStateCompat, PlayerController.PlayerEvent playerEvent) {
-        if (playbackStateCompat != null) {
-            if (playerEvent != PlayerController.PlayerEvent.PLAYER_DESTROYED) {
-                switch (playbackStateCompat.getState()) {
-                    case PlaybackStateCompat.STATE_PLAYING:
-                        // Hiding happens before the hook runs, so handlePlaying can show the view
-                        // again through the behavior it receives.
-                        showHideViewBehavior.hide();
-                        handlePlaying(playbackStateCompat, playerEvent, showHideViewBehavior);
-                        viewState = ViewState.PLAYING;
-                        break;
-                    case PlaybackStateCompat.STATE_PAUSED:
-                    case PlaybackStateCompat.STATE_STOPPED:
-                    case PlaybackStateCompat.STATE_NONE:
-                    case PlaybackStateCompat.STATE_ERROR:
-                        // This branch does not hide the view; visibility in these states is left
-                        // entirely to handlePaused.
-                        handlePaused(playbackStateCompat, playerEvent, showHideViewBehavior);
-                        viewState = ViewState.PAUSED;
-                        break;
-                    case PlaybackStateCompat.STATE_BUFFERING:
-                    case PlaybackStateCompat.STATE_CONNECTING:
-                    case PlaybackStateCompat.STATE_FAST_FORWARDING:
-                    case PlaybackStateCompat.STATE_REWINDING:
-                    case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
-                    case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
-                    case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
-                        showHideViewBehavior.hide();
-                        // The hook's return value decides whether LOADING is recorded.
-                        if (handleLoading(playbackStateCompat, playerEvent, showHideViewBehavior)) {
-                            viewState = ViewState.LOADING;
-                        }
-                        break;
+        // A missing state or a destroyed player is treated as paused whatever getState reports.
+        // handlePaused may therefore receive a null state, so implementations must accept null.
+        if (playbackStateCompat == null || playerEvent == PlayerController.PlayerEvent.PLAYER_DESTROYED) {
+            applyPaused(playbackStateCompat, playerEvent);
+            return;
+        }
+        switch (playbackStateCompat.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                // Hiding happens before the hook runs, so handlePlaying can show the view
+                // again through the behavior it receives.
+                showHideViewBehavior.hide();
+                handlePlaying(playbackStateCompat, playerEvent, showHideViewBehavior);
+                viewState = ViewState.PLAYING;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+                // This branch does not hide the view; visibility in these states is left
+                // entirely to handlePaused.
+                applyPaused(playbackStateCompat, playerEvent);
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                showHideViewBehavior.hide();
+                // The hook's return value decides whether LOADING is recorded.
+                if (handleLoading(playbackStateCompat, playerEvent, showHideViewBehavior)) {
+                    viewState = ViewState.LOADING;
                 }
-            } else {
-                // A destroyed player is treated as paused whatever getState reports.
-                handlePaused(playbackStateCompat, playerEvent, showHideViewBehavior);
-                viewState = ViewState.PAUSED;
-            }
-        } else {
-            // Here handlePaused receives a null state, so implementations must accept null.
-            handlePaused(null, playerEvent, showHideViewBehavior);
-            viewState = ViewState.PAUSED;
+                break;
         }
+    }
+
+    private void applyPaused(@Nullable PlaybackStateCompat playbackStateCompat, PlayerController.PlayerEvent playerEvent) {
+        handlePaused(playbackStateCompat, playerEvent, showHideViewBehavior);
+        viewState = ViewState.PAUSED;
     }
 
     protected abstract boolean handleLoading(PlaybackStateCompat playbackStateCompat, PlayerController.PlayerEvent playerEvent, ViewVisibilityBehavior showHideViewBehavior);
